A component that needs only the document and revise assortment scanners must take all 17 fragment registrations at once. It should be possible to install just those two, so a small component, for instance in a test, stays small. Components that take the full set must keep every fragment.

FragmentModule is a single @Module whose doc counts 17 entries, each installing PresenterModule. Dagger takes a module as a whole, so a component that wants an injector for DocumentAssortmentScannerFragment has to list FragmentModule, and it then generates subcomponents for every other registered fragment too. The granularity of the module is the whole cause; the two scanner entries themselves are fine.

I want the two scanner entries in a module of their own, AssortmentScannerFragmentModule, which FragmentModule pulls in through includes. Declaring them in both modules is the tempting shortcut, but the return type is the key for an injector, so a component holding both would get conflicting bindings. Asking every component to list both modules would also avoid duplication, yet AppComponent lists FragmentModule::class today and should keep working without being touched. The two scanners already sit next to each other near the end, so the new module can start just before them. Only contributeBarcodeTypeSelectorFragment, which follows them, has to move up to stay in FragmentModule.

For a component listing FragmentModule::class, the result is 17 injectors now and 17 afterwards, 15 declared directly and two included. For one that needs only the scanners, listing FragmentModule::class gives 17 now; listing AssortmentScannerFragmentModule::class will give two. Listing both in the same component is harmless, since Dagger installs a repeated module once. Installing the small one in a child of a component that already has the full set would probably clash on the map keys, so it is meant as an alternative there. Both scanners keep FragmentScope and PresenterModule, so a small component still has to satisfy whatever the presenters it uses depend on, which remains to be checked for each such component.

The comments need care: the count of 17 and the statement that the host must include this module both stop being accurate. A test should build a component from the small module and inject both scanners, and another from FragmentModule that injects a scanner and BarcodeTypeSelectorFragment.

@@ -2,7 +2,7 @@
  * Registers fragments with dagger.android so each one can be field-injected through a generated
  * subcomponent. For each abstract method, Dagger generates a subcomponent for the returned
  * fragment type, marked with FragmentScope and built with PresenterModule. The host component must
- * include this module for the subcomponents to exist. A fragment is injected only when it is
+ * include the entry's module for its subcomponent to exist. A fragment is injected only when it is
  * handed to dagger.android's injector. Every binding marked FragmentScope inside PresenterModule
  * is then held for that one fragment instance and is rebuilt for the next fragment instance.
  */
@@ -32,11 +32,11 @@
 
 /**
  * Never instantiated; Dagger reads the annotated abstract methods at compile time. Adding a
- * fragment here requires the same two annotations, or it cannot obtain an injector. Each of the 17
- * entries currently installs PresenterModule, so every fragment's subcomponent can resolve any
- * presenter that module declares.
+ * fragment here requires the same two annotations, or it cannot obtain an injector. Each of the 15
+ * entries below and the two included ones currently installs PresenterModule, so every fragment's
+ * subcomponent can resolve any presenter that module declares.
  */
-@Module
+@Module(includes = [AssortmentScannerFragmentModule::class])
 abstract class FragmentModule {
 
     /**
@@ -99,6 +99,18 @@
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeReviseFragment(): ReviseFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeBarcodeTypeSelectorFragment(): BarcodeTypeSelectorFragment
+}
+
+/**
+ * The two assortment scanners on their own, for a component that needs no other fragment.
+ * FragmentModule includes this module, so a component with the full set need not list it.
+ */
+@Module
+abstract class AssortmentScannerFragmentModule {
+
     /**
      * This scanner fragment and the revise scanner below get separate subcomponents. Any presenter
      * with FragmentScope is therefore created separately for each and is never shared between the
@@ -111,8 +123,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeReviseAssortmentScannerFragment(): ReviseAssortmentScannerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeBarcodeTypeSelectorFragment(): BarcodeTypeSelectorFragment
 }
